The play-time analytics sent when a banner video finishes count paused time as watching time. The stay time is measured from the first rendered frame to the moment of completion, so a viewer who watches 25 seconds and leaves the video paused for 5 minutes is reported as staying over five minutes. The view already notes when a pause begins, but nothing uses that. It only does so for a pause from the playing state, not from the preparing state, where a pause is also allowed. Both completion reports should give only time actually spent playing.

Both completion callbacks report play time the same way. Each checks `playStartTime > 0` and computes `loadTime = playStartTime - startTime` and `stayTime = System.currentTimeMillis() - playStartTime`. It passes these to `analytics.trackPlayTime`, then zeroes `playStartTime` and `startTime`. `playStartTime` is stamped in `onFirstPlay`, at the first rendered frame. So the stay time is wall-clock time since that frame. Every stretch the user spent in state 5, paused, counts as watching.

The class already has a half-built answer. `pauseStartTime` is set in `setUiWithStateAndScreen` when the state moves from 2 to 5, and zeroed when it moves from 5 back to 2. Nothing ever reads it. It marks the start of the current pause and nothing more. It keeps no running total, so even a reader of it could only subtract the latest pause.

The field also misses pauses. `pausePlay` pauses when `currentState` is 2 or 1 and `allowPause` is set. A pause from state 1 therefore enters state 5 without `pauseStartTime` being set. A pause can also end other than by resuming. States 0, 6 and 7 can follow a pause through cancel, completion or error. In those cases `pauseStartTime` keeps its value and the pause is never closed.

Here is an example under the present lines. `startTime` is 10000 and `playStartTime` is 10600. The user pauses at 20600, resumes at 25600, and the video completes at 40600. `onCompletion` reports a load of 600 ms and a stay of 30000 ms. The user actually watched 25000 ms.

I want pause tracking to be complete and symmetric. Any move from a non-5 state into 5 starts a pause. Any move out of 5, to any state, closes it. Closing adds the elapsed time to a new running total, `pausedDuration`, and clears `pauseStartTime`. This logic replaces the two-branch `if` at the top of `setUiWithStateAndScreen`, in a small private helper called with the target state. It still runs before `currentState` is overwritten, so it sees the old state, as the current code does. `pauseStartTime` keeps its name and type as a protected field. Only its meaning widens, and I rewrite its comment to match. The `resumePlay` comment also says moving to state 2 clears `pauseStartTime`. That stays true, but I reword it to say the pause timing ends there.

`pausedDuration` has to be bounded to one playback. `onFirstPlay` zeroes it next to the `playStartTime` stamp. Pauses taken before the first frame, for example after a buffering end with a pending background pause, therefore do not count. The stay time only starts at that frame anyway. The report zeroes it after sending, along with the two timestamps, so a second report cannot reuse it.

One timing wrinkle remains. In `onInfo`, a pending background pause calls `pausePlay` just before `onFirstPlay`. The pause then starts a few milliseconds before `playStartTime`. A stricter case is a pause begun before the first frame that is still running after it. To avoid counting time before the frame, the pause start is taken as `Math.max(pauseStartTime, playStartTime)`, both when a pause closes and when a running pause is folded into a report. If `playStartTime` is 0, the max is just `pauseStartTime`, and that total is thrown away by `onFirstPlay` anyway. As a last guard, the stay time is clamped at zero with `Math.max`. A negative duration must never reach analytics.

A pause can still be running when a report fires. `onCompletion` first calls `setUiWithStateAndScreen(0)` unless the state is 6, so a pause is closed through the new tracking before the report. `onAutoCompletion` does not change state before reporting. I therefore make the report itself add `now - max(pauseStartTime, playStartTime)` when `pauseStartTime` is above zero. That covers whichever path gets there first.

The two completion methods carry the same block of arithmetic with different reason strings. Fixing it twice invites drift, so I move it into one private method that takes the reason string. Each callback calls it where its block used to be. The order inside each callback is unchanged. In `onCompletion` the report still comes after the listener and the state change and before `super.onCompletion()`. In `onAutoCompletion` it still comes after the listener and before the superclass call. The reason strings "onCompletion" and "onAutoCompletion" and the `trackPlayTime` arguments keep their order and sources: `sourceId`, `layoutName`, load time, stay time, `getDuration()`. Only the stay value changes.

I considered doing the subtraction inline at the two report sites using `pauseStartTime` alone. That would handle only the last pause and still miss pauses from state 1. I also considered timing playback in `setProgressAndTime`, from the `currentTime` it receives. That measures media position, not time on screen. Seeking would distort it, and it would change what the stay metric means to whoever reads it. A running pause total keeps the metric's meaning and only removes the paused spans.

Under the new lines, the earlier example goes like this. Pausing at 20600 sets `pauseStartTime` to 20600. Resuming at 25600 adds 5000 to `pausedDuration` and clears `pauseStartTime`. At 40600 `onCompletion` reports a load of 600 ms and a stay of 40600 - 10600 - 5000 = 25000 ms.

A second example has a pause still running. `playStartTime` is 10600 and the user pauses at 30600. An auto completion then arrives at 35600 while the state is still 5. The report folds in 35600 - 30600 = 5000 ms, for a stay of 20000 ms. Before, it was 25000 ms.

Tests should pin down several cases. With no pauses the stay time is unchanged. Several pauses all subtract. A pause from state 1 is counted. A pause ended by a move to state 0 or 6 is closed rather than left dangling. A pause begun before the first frame counts only from `playStartTime`. The paused total is zero again after a report, so a following playback starts clean. The onCompletion comment's worked example gets a pause added so it matches the new result.

@@ -108,9 +108,15 @@
      */
     protected boolean allowPause;
     /**
-     * Set on a move from state 2 to 5 and cleared on the move back.
+     * Set on any move into state 5 and cleared on any move out of it, when the pause so far is
+     * added to pausedDuration.
      */
     protected long pauseStartTime;
+    /**
+     * Milliseconds spent in state 5 since the first rendered frame; onFirstPlay zeroes it and the
+     * play-time report takes it out of the stay time, then zeroes it.
+     */
+    protected long pausedDuration;
     /**
      * Set at the first rendered frame; a value above zero is what makes the completion callbacks
      * report play time.
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Only leaves state 5; moving to state 2 also clears pauseStartTime.
+     * Only leaves state 5; moving to state 2 also ends the pause timing and clears pauseStartTime.
      */
     @Override public void resumePlay() {
         if (currentState != 5) return;
@@ -233,10 +239,13 @@
 
     /**
      * Runs at the first rendered frame: it stamps the play start used by the completion timing,
-     * hides the thumbnail and pauses any thumbnail load still running.
+     * starts the paused total afresh, hides the thumbnail and pauses any thumbnail load still
+     * running.
      */
     protected void onFirstPlay() {
         playStartTime = System.currentTimeMillis();
+        // Pauses before the first frame are not part of the stay time, which starts here.
+        pausedDuration = 0;
         updateThumbVisibility(false);
         if (thumbLoader != null && thumbLoader.getRequest().isRunning()) {
             thumbRequest = thumbLoader.getRequest();
@@ -635,17 +644,14 @@
     }
 
     /**
-     * Also tracks when a pause began. States 0, 6 and 7 clear allowPause and backgroundRunning, so
-     * the next playback must render a frame before it can pause. The superclass sees the state
-     * only after this UI update.
+     * Also times pauses for the play-time report: any move into state 5 starts one and any move out
+     * of it ends one. States 0, 6 and 7 clear allowPause and backgroundRunning, so the next
+     * playback must render a frame before it can pause. The superclass sees the state only after
+     * this UI update.
      */
     @Override
     public void setUiWithStateAndScreen(int state) {
-        if (currentState == 2 && state == 5) {
-            pauseStartTime = System.currentTimeMillis();
-        } else if (currentState == 5 && state == 2) {
-            pauseStartTime = 0;
-        }
+        trackPause(state);
         currentState = state;
         switch (currentState) {
             case 0:
@@ -713,9 +719,10 @@
 
     /**
      * Play time is reported only if a frame rendered since the last report; startTime 10000,
-     * playStartTime 10600 and now 40600 give a load of 600 ms and a stay of 30000 ms. Zeroing both
-     * stops a second report. After the superclass finishes, the bars are emptied, the thumbnail
-     * load resumes and the thumbnail is shown.
+     * playStartTime 10600, a pause from 20600 to 25600 and now 40600 give a load of 600 ms and a
+     * stay of 25000 ms, as paused time is not counted. Zeroing the stamps stops a second report.
+     * After the superclass finishes, the bars are emptied, the thumbnail load resumes and the
+     * thumbnail is shown.
      */
     @Override public void onCompletion() {
         if (playerListener != null) {
@@ -724,13 +731,7 @@
         if (currentState != 6) {
             setUiWithStateAndScreen(0);
         }
-        if (playStartTime > 0) {
-            long loadTime = playStartTime - startTime;
-            long stayTime = System.currentTimeMillis() - playStartTime;
-            analytics.trackPlayTime(sourceId, layoutName, loadTime, stayTime, getDuration(), "onCompletion");
-            playStartTime = 0;
-            startTime = 0;
-        }
+        reportPlayTime("onCompletion");
         super.onCompletion();
         resetUi();
         if (thumbRequest != null) {
@@ -748,14 +749,47 @@
         if (playerListener != null) {
             playerListener.onAutoComplete(itemPosition, currentScreen, getDuration());
         }
-        if (playStartTime > 0) {
-            long loadTime = playStartTime - startTime;
-            long stayTime = System.currentTimeMillis() - playStartTime;
-            analytics.trackPlayTime(sourceId, layoutName, loadTime, stayTime, getDuration(), "onAutoCompletion");
-            playStartTime = 0;
-            startTime = 0;
-        }
+        reportPlayTime("onAutoCompletion");
         super.onAutoCompletion();
+    }
+
+    /**
+     * Reports play time if a frame rendered since the last report. The stay time runs from the
+     * first rendered frame to now, minus the time spent paused, a pause still running included,
+     * and never goes below zero. Zeroing the stamps and the paused total stops a second report.
+     */
+    private void reportPlayTime(String reason) {
+        if (playStartTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime > 0) {
+            // A pause begun before the first frame counts only from that frame.
+            paused += now - Math.max(pauseStartTime, playStartTime);
+        }
+        long loadTime = playStartTime - startTime;
+        long stayTime = Math.max(0, now - playStartTime - paused);
+        analytics.trackPlayTime(sourceId, layoutName, loadTime, stayTime, getDuration(), reason);
+        playStartTime = 0;
+        startTime = 0;
+        pausedDuration = 0;
+    }
+
+    /**
+     * Called before currentState takes the new state. Entering state 5 from any other state starts
+     * a pause; leaving it for any state adds the pause to pausedDuration and clears pauseStartTime.
+     */
+    private void trackPause(int state) {
+        if (currentState != 5 && state == 5) {
+            pauseStartTime = System.currentTimeMillis();
+        } else if (currentState == 5 && state != 5) {
+            if (pauseStartTime > 0) {
+                long now = System.currentTimeMillis();
+                pausedDuration += now - Math.max(pauseStartTime, playStartTime);
+            }
+            pauseStartTime = 0;
+        }
     }
 
     @Override public void onError(int what, int extra) {
